Storing a large content part goes wrong when the caller's declared length is smaller than what the stream delivers. The tspace reservation is sized once from that number and never enlarged, although the copy carries on to the end of the stream. Only a part with unknown length gets a reservation that grows. Please treat the declared length as a starting size, so a part is stored whole whichever length came with it. If the copy fails midway, the reservation's output stream must be closed and the original error must still reach the caller. Accurate and unknown lengths should behave as today.

createLargeContentPart has two nearly identical copies of the same work. When contentLength is positive it creates a reservation of exactly that size and pumps the stream into it. When contentLength is zero or negative it starts with a reservation of one buffer, 40,000 bytes, and calls resizeReservation before each write. Everything else, from the output stream to the data array, is repeated.

The weakness sits in the first of those paths. Its loop reads until the stream reports its end and never looks at contentLength again, as its own comment says. So the declared number decides how much room there is, while the stream decides how much is written, and nothing reconciles the two. If the stream is longer than declared, the excess goes to a reservation that was never asked to hold it.

Take a declared length of 50,000 and a stream that yields 40,000 bytes and then 15,000. Today the reservation is created at 50,000, both chunks are written, and the last 5,000 bytes have no room reserved for them. What the reservation does then is decided in the tspace library; most likely it fails the write or goes past its accounted space, and neither is something to lean on. The same stream with a length of 0 is resized to 40,000 and then to 55,000, and fits.

BizDocEnvelope passes its own contentLength straight into this method, so the number probably originates with whoever delivered the document. A length announced from outside is a claim, not a measurement. The method already half admits this, because the length recorded on the part comes from r.getUsed() and not from the argument. The sizing should be equally sceptical.

I could patch the first loop by copying the resize call into it, but then the two branches would differ only in the initial size, and the next correction would again have to be made twice. I prefer one copy routine. The public method picks the starting size, hands over to a private copyToReservation, and builds the part from the result. The growing loop is the one worth keeping, since it already resizes before it writes.

Another option is to ignore contentLength and always grow from one buffer. That would be correct but wasteful: an accurately declared part would go through a resize for every chunk where today it has none. I do not know what a resize costs in tspace, so I do not want to add them to the common case. The declared length stays useful as a first size.

The rule I settle on is a running total, size, compared with covered, the number of bytes the reservation is known to have room for. With a positive length, covered starts at that length. A resize happens only when size exceeds covered, and covered then moves up to size. The comparison is strict, so content that lands exactly on the declared length triggers no resize at all.

For an unknown length I start covered at 0, even though the reservation really begins at 40,000 bytes. That looks odd but is deliberate. A 15-byte stream of unknown length is resized to 15 today, which lets go of the rest of the first buffer. If covered started at 40,000, that small part would keep the whole buffer reserved. Starting at 0 means every chunk that carries bytes still resizes to the running total.

With the new rule the 50,000 example behaves like this: after the first chunk size is 40,000, which is not above 50,000, so nothing is resized. After the second chunk size is 55,000, the reservation is resized to 55,000, and only then are the 15,000 bytes written. If the declared length had been 55,000 all along, there would be no resize in either round. With a length of 0, the sizes are 40,000 and 55,000, just as they are now.

Failure handling belongs to the same rewrite, because it is also about the copy not going to plan. At present the output stream is closed only once the end of the input is reached. If a read or a resize throws, bos is simply abandoned. I wrap the loop in a try with a finally that closes bos when the copy has not completed. A stored flag, set after the loop, keeps the successful path from closing the stream a second time, since I cannot vouch for a repeated close on a reservation stream.

A close in that finally can itself fail, for example because it flushes buffered bytes into a reservation that is already in trouble. If that exception escaped, it would replace the one that actually ended the copy. So I swallow an IOException there, with a comment saying why, and the caller receives the original read, write or reservation error. I do not try to release the half-filled reservation; how that is properly done in tspace would have to be checked first, and nothing in this method does it today.

Two things stay outside this work. A stream shorter than its declaration leaves the reservation at the declared size, as now, and the recorded length still comes from getUsed. And the running total is an int, like the recorded length, so content beyond the int range is no better supported than before. Handling that would mean changing how a part's length is represented, which is a much wider question.

The signature, the declared exceptions and the tspace storage type of the returned part do not change, so the call in BizDocEnvelope needs no adjustment. The buffer size moves to a private constant, because the public method and the copy routine both need it, with the value still at 40 * 1000. I also describe contentLength on the public method as an estimate, since the method currently has no Javadoc to tell a caller what zero or a wrong number means.

Tests should pin the mismatch first: declare 50,000, supply 55,000 bytes, and check that the part reports 55,000 and that its content reads back identical. Next to that belong an exact length, a length of 0, a negative length, a declaration larger than the stream, and an empty stream. One more case should feed a stream that throws after its first chunk and assert that this very exception arrives. Checking that the reservation stream was closed probably needs a test double for the reservation, if its class allows one.

@@ -46,6 +46,12 @@
     private static final int STORAGETYPE_IDX    = 5;
     private static final int STORAGEREF_IDX     = 6;
     private static final int LARGEPART_IDX      = 7;
+
+    /**
+     * 40,000 bytes, used when storing large parts for the input buffer, the output buffer, the
+     * read chunk and the first reservation of a part whose length is unknown.
+     */
+    private static final int BUFFER_SIZE        = 40 * 1000;
 
     /** Default constructor, used by create() */     
     protected BizDocContentPart() {
@@ -324,51 +330,55 @@
         return rv;
     }     
     
+    /**
+     * Creates a large content part by storing the whole content stream in tspace.
+     *
+     * @param partName       The name of the content part.
+     * @param mimeType       The MIME type of the content part.
+     * @param partIndex      The index of the content part in the BizDoc's array of content parts.
+     * @param contentStream  The content, read until end of stream. It is not closed here.
+     * @param contentLength  The expected length, or zero or less if it is unknown. It only sets the
+     *                       initial size of the reservation: a longer stream is still stored
+     *                       completely, and the part's length is what was actually stored.
+     */
     public static BizDocContentPart createLargeContentPart(String partName, String mimeType, 
                                                            int partIndex, InputStream contentStream, int contentLength) 
     throws IOException, ReservationException {
     
-        // 40 * 1000 = 40,000 bytes, used for the input buffer, the output buffer and the read
-        // chunk.
-        int BUFFER_SIZE = 40 * 1000;
         BufferedInputStream bis = new BufferedInputStream(contentStream, BUFFER_SIZE);
-        Reservation r = null;
+        ReservationAgent ra = ReservationAgent.current();
         
         // A positive length sizes the reservation up front; zero or negative means unknown length
-        // and the reservation grows as bytes arrive.
-        if (contentLength > 0) {
-            ReservationAgent ra = ReservationAgent.current();
-    
-            r = ra.createReservation(contentLength);
-            OutputStream outs = r.getOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(outs, BUFFER_SIZE);
-            byte[] data = new byte[BUFFER_SIZE];
-            int bytesRead = 0;
-            
-            while (true) {
-                // The loop copies until end of stream regardless of contentLength, so the stored
-                // size comes from r.getUsed() and not from the argument.
-                bytesRead = bis.read(data, 0, BUFFER_SIZE);
-                if (bytesRead < 0) {
-                    bos.flush();
-                    bos.close();
-                    break;
-                }
-    
-                bos.write(data, 0, bytesRead);
-            }
-        } else {
-            ReservationAgent ra = ReservationAgent.current();
-            
-            // Length unknown: start with one buffer and grow the reservation as data arrives
-            int size = 0;
-            // Starts at one buffer; after reading e.g. 40,000 then 15,000 bytes the reservation is
-            // resized to 40,000 then 55,000 before each write.
-            r = ra.createReservation(BUFFER_SIZE);
-            OutputStream outs = r.getOutputStream();
-    
-            BufferedOutputStream bos = new BufferedOutputStream(outs, BUFFER_SIZE);
-            byte[] data = new byte[BUFFER_SIZE];
+        // and starts with one buffer.
+        Reservation r = ra.createReservation(contentLength > 0 ? contentLength : BUFFER_SIZE);
+        copyToReservation(bis, ra, r, contentLength);
+        
+        // Length recorded on the part is what the reservation actually used, truncated to int.
+        int contentSize = Long.valueOf(r.getUsed()).intValue();
+        return new BizDocContentPart(partName, mimeType, partIndex, 
+                                     contentSize, 
+                                     STORAGE_TYPE_TSPACE, 
+                                     r);
+    }
+    
+    /**
+     * Copies bis into the reservation until end of stream, growing the reservation whenever the
+     * content exceeds declaredLength. The reservation's output stream is closed in every case.
+     */
+    private static void copyToReservation(BufferedInputStream bis, ReservationAgent ra, 
+                                          Reservation r, int declaredLength)
+    throws IOException, ReservationException {
+    
+        OutputStream outs = r.getOutputStream();
+        BufferedOutputStream bos = new BufferedOutputStream(outs, BUFFER_SIZE);
+        byte[] data = new byte[BUFFER_SIZE];
+        int size = 0;
+        // Bytes the reservation is known to have room for. An unknown length counts as 0, so that
+        // every chunk resizes the reservation to exactly the content read so far.
+        int covered = Math.max(declaredLength, 0);
+        boolean stored = false;
+        
+        try {
             int bytesRead = 0;
             
             while (true) {
@@ -381,17 +391,24 @@
                 
                 size += bytesRead;
                 // Resize happens before the write so the reservation always covers the bytes about
-                // to be written.
-                ra.resizeReservation(r, size);
+                // to be written; content within the declared length needs no resize.
+                if (size > covered) {
+                    ra.resizeReservation(r, size);
+                    covered = size;
+                }
                 bos.write(data, 0, bytesRead);
             }
-        }
-        // Length recorded on the part is what the reservation actually used, truncated to int.
-        int contentSize = Long.valueOf(r.getUsed()).intValue();
-        return new BizDocContentPart(partName, mimeType, partIndex, 
-                                     contentSize, 
-                                     STORAGE_TYPE_TSPACE, 
-                                     r);
+            // The loop has already flushed and closed bos at end of stream.
+            stored = true;
+        } finally {
+            if (!stored) {
+                try {
+                    bos.close();
+                } catch (IOException ioe) {
+                    // Ignored: the caller needs the failure that ended the copy, not this one.
+                }
+            }
+        }
     }
     
     /**
